The forgot-password tests register only one user, 3415551234 with clave1. So they can prove that a reset changes that user's password. They cannot prove that a reset leaves every other account alone. A server that regenerated passwords too broadly would still pass every case.

I want the suite to start with a second registered account. It should check that a request changes only the password of the cellphone that was typed, and that an unknown or empty cellphone changes nobody's. Opening the screen with the ciudadanos360 warning should not touch any password either.

Today the setup method registers a single account, 3415551234 with clave1. The happy-path test then reads that account's password from the server and checks it is no longer clave1. The negative test checks it is still clave1 after an unknown cellphone and an empty one. Both checks look at the same account, so they only show whether that one password moved. Nothing in the suite would fail if a request for 3415551234 also reset some other user. That is the property a forgot-password screen most needs to respect, because each reset is supposed to go to exactly one phone.

The natural fix is to register a second account in the setup, 3415559876 with clave2. Then each test asserts on both accounts. I keep the first account and its clave1 exactly as they are, so no existing check loosens. The second account is only a bystander whose password must stay clave2 unless it was the one requested. The setup comment promises what a changed password proves, so it has to grow to say what an unchanged one proves.

The expression `server.getUsuario(...).get("pass").getAsString()` already appears twice. It would appear several more times with a second account, so I pull it into a small private helper, `claveEnServidor`. It calls the server exactly as the tests do now and adds no new dependency. The only alternative the code suggests is repeating the chain inline, which would bury the intent of every assertion in JSON plumbing.

In the happy path I keep the `assertNotEquals("clave1", ...)` check and the form-visibility check. I also assert that the new password is not empty, since a reset that stores an empty string would satisfy "not clave1" while leaving the user unable to log in. Then I assert that 3415559876 still holds clave2. Take the request for 3415551234 as an example. Today it yields one assertion on one account. With the change it yields the same message, a changed non-empty password for 3415551234, and clave2 still on 3415559876.

In the unknown-and-empty test the final comment says neither request changed "the registered user's password". With two users that becomes "any registered user's password", and both accounts get checked. The unknown cellphone 3410000000 must leave clave1 and clave2 in place. The empty input never starts a task, so it must as well.

I also want a case that requests resets for both accounts in sequence. It shows the behaviour is symmetric and that a later request does not overwrite an earlier result. First I request 3415559876. I expect the message "Se envió una nueva clave al celular 3415559876", following the exact format the existing test pins for 3415551234, and a password other than clave2. Account 3415551234 must still hold clave1 at that point. Then I request 3415551234 and expect its message and a password other than clave1. The value just given to 3415559876 must survive unchanged. This relies on `mensajeMostrado` returning the latest dialog after a second `pedirClave`. That is probably how it works, since the existing negative test calls `pedirClave` twice and reads the message in between, but it still has to be checked against the base class.

The ciudadanos360 case only opens the screen and checks the disclaimer text. Opening the screen should not send anything to the server. So after the disclaimer assertion I add checks that both accounts still hold clave1 and clave2. I deliberately do not assert on the task fragment there. In the other test it is only consulted after a click, and its state right after setup is not something I want this test to depend on.

Edge cases: the second cellphone differs from the first only in its last four digits. A server that matched on a prefix rather than the whole number would be caught by these checks, which is part of the point. The unknown cellphone 3410000000 shares no registered number, so the "no user" message it expects is unaffected by the extra registration. `registrarUsuario` is called the same way for both accounts, so the fixture needs nothing new from the base class.

No production code or caller changes. This only sharpens test cases, and every existing assertion still runs with the same expected values. The helper is private, the test names that existed are unchanged, and the new test method only adds coverage. What the suite should pin down afterwards is a single rule: a reset changes exactly the password of the cellphone typed, never another, and nothing changes when no valid request is made.

@@ -24,9 +24,15 @@
 
     @Before
     public void registrar() {
-        // Each test starts with 3415551234 registered with clave1, so a changed password proves
-        // the reset happened.
+        // Each test starts with 3415551234 registered with clave1 and 3415559876 with clave2, so a
+        // changed password proves the reset happened and an unchanged one proves it touched only the
+        // cellphone that was typed.
         registrarUsuario("3415551234", "clave1");
+        registrarUsuario("3415559876", "clave2");
+    }
+
+    private String claveEnServidor(String celular) {
+        return server.getUsuario(celular).get("pass").getAsString();
     }
 
     private OlvideClaveActivity pedirClave(String celular) throws InterruptedException {
@@ -45,7 +51,11 @@
         assertEquals("Se envió una nueva clave al celular 3415551234", mensajeMostrado());
         // The server replaced clave1, so the password really changed rather than only a message
         // being shown.
-        assertNotEquals("clave1", server.getUsuario("3415551234").get("pass").getAsString());
+        String nueva = claveEnServidor("3415551234");
+        assertNotEquals("clave1", nueva);
+        assertFalse(nueva.isEmpty());
+        // Only the typed cellphone gets a new password; the other registered user keeps clave2.
+        assertEquals("clave2", claveEnServidor("3415559876"));
         // BaseActivity.onPostExecute sets layout 1, so the form is visible again after the answer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
     }
@@ -62,8 +72,25 @@
         assertFalse(activity.getmTaskFragment().isRunning());
         assertEquals(activity.getString(R.string.error_field_required),
                 ((TextInputLayout) activity.findViewById(R.id.cel_input_layout)).getError().toString());
-        // Neither the unknown cellphone nor the empty one changed the registered user's password.
-        assertEquals("clave1", server.getUsuario("3415551234").get("pass").getAsString());
+        // Neither the unknown cellphone nor the empty one changed any registered user's password.
+        assertEquals("clave1", claveEnServidor("3415551234"));
+        assertEquals("clave2", claveEnServidor("3415559876"));
+    }
+
+    @Test
+    public void cadaPedidoCambiaSoloLaClaveDeEseCelular() throws Exception {
+        guardarMunicipio("ciudadanos360Enabled:false");
+        pedirClave("3415559876");
+        assertEquals("Se envió una nueva clave al celular 3415559876", mensajeMostrado());
+        String nuevaDelSegundo = claveEnServidor("3415559876");
+        assertNotEquals("clave2", nuevaDelSegundo);
+        assertEquals("clave1", claveEnServidor("3415551234"));
+
+        pedirClave("3415551234");
+        assertEquals("Se envió una nueva clave al celular 3415551234", mensajeMostrado());
+        assertNotEquals("clave1", claveEnServidor("3415551234"));
+        // The second request leaves the password the first one gave to 3415559876 in place.
+        assertEquals(nuevaDelSegundo, claveEnServidor("3415559876"));
     }
 
     @Test
@@ -71,5 +98,8 @@
         guardarMunicipio("ciudadanos360Enabled:true");
         OlvideClaveActivity activity = Robolectric.buildActivity(OlvideClaveActivity.class).setup().get();
         assertEquals(activity.getString(R.string.disclaimer_reset), mensajeMostrado());
+        // The warning alone sends no request, so no registered password changes.
+        assertEquals("clave1", claveEnServidor("3415551234"));
+        assertEquals("clave2", claveEnServidor("3415559876"));
     }
 }
